The device snapshot reports brand and model straight from Build and only guards against null. On many devices, especially custom ROMs and emulators, a missing Build property shows up as the literal "unknown" or as a blank string instead of null. That value then goes into the analytics parameters as if it were a real brand or model. When the primary field is missing, blank or "unknown", the snapshot should fall back to other Build identifiers that usually hold the same information. It should report "" only when none of them is usable. The OS release and the HarmonyOS handling should stay as they are.

Right now `snapshot()` reads `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`, and each goes through the same pattern. A null value becomes "", and anything else is passed through unchanged. The class comment says so directly: each missing Build field is replaced by "". The trouble is that null is not how Android usually signals a missing value. The Build fields are filled from system properties, and when a property is absent the framework puts `Build.UNKNOWN`, the string "unknown", into the field. So on a device with a sparse property set, the null check almost never fires. A blank string also passes the check, because only null is tested.

That matters because the snapshot feeds the analytics parameters. `AnalyticsParams` is built with an `AndroidDeviceInfo` both in the community view model and in the web bridge test. A brand of "unknown" or "  " gets reported as if it were a real manufacturer string, and then it splits or pollutes whatever grouping is done on the server side. Build already carries near-equivalents that are often filled when the primary field is not. `Build.MANUFACTURER` usually names the same vendor as `BRAND`. `Build.DEVICE` and `Build.PRODUCT` are the device and product codenames, and they are the best available stand-in when `MODEL` is empty.

The plan is a small private static helper, `firstNonBlank(String... candidates)`. It returns the first candidate that is non-null, not blank per `StringsKt.isBlank` (already used in this file for the HarmonyOS check), and not equal to `Build.UNKNOWN`. If every candidate fails, it returns "". Brand then becomes `firstNonBlank(Build.BRAND, Build.MANUFACTURER)` and model becomes `firstNonBlank(Build.MODEL, Build.DEVICE, Build.PRODUCT)`. The helper returns the candidate as it is, without trimming, so a real value with odd spacing is still reported exactly as today.

I considered writing out the fallbacks inline, the way the null checks are written now. With three candidates for model and two checks per candidate, that becomes a ladder of nested ifs, and the brand and model rules could easily drift apart. A helper keeps the rule in one place. I also considered reaching into `android.os.SystemProperties` through reflection for extra keys, as the HarmonyOS block does. But the Build constants are public, stable and already imported, so reflection adds failure modes for no gain.

I deliberately leave `systemVersion` alone. Its null check stays, and a blank or "unknown" release still passes through as today. The release has no obvious sibling field to fall back to. Falling back to the SDK level or the incremental build string would change the meaning of the reported value, not just fill a gap. The HarmonyOS override also replaces this value, and that path should behave exactly as before. So the `try` block, the `Result.Failure` handling and the "ohos" prefix all stay untouched, as does the Android id coming from `androidIdLazy`.

Two examples make the difference concrete. Take a device reporting BRAND "unknown", MANUFACTURER "Acme", MODEL "X200". Today the snapshot says brand "unknown", model "X200". With the new lines it says brand "Acme", model "X200". Now take an emulator-style build with BRAND "generic", MODEL "" (empty), DEVICE "generic_x86", PRODUCT "sdk_x86". Today model is "". Afterwards it is "generic_x86", because DEVICE is the first usable candidate, and brand stays "generic".

There are edge cases. A device whose brand really is the literal "unknown" and whose manufacturer is also "unknown" now reports "" instead of "unknown". I think that is correct, since the string carries no information, but callers will notice it. If `BRAND` is a real value, `MANUFACTURER` is never consulted, so devices that report properly see no change at all. The same holds for `MODEL`. Null candidates are skipped rather than causing an exception, so the helper is at least as safe as the present null checks. The varargs array is created per call, which is irrelevant at this call rate.

The class header comment has to be corrected. It currently claims each missing Build field becomes "", which will no longer describe brand and model. It should say brand falls back to the manufacturer, model falls back to device and then product, blank or "unknown" values count as missing, and the release still only turns null into "". The helper gets a short doc comment in the same style as the file's other members.

For tests, I would pin down four things. An "unknown" or blank `BRAND` picks up `MANUFACTURER`. An empty `MODEL` picks `DEVICE` before `PRODUCT`. All candidates missing gives "". A normal device keeps its exact `BRAND` and `MODEL`. I would also keep a case showing that a HarmonyOS version still replaces the release while brand and model follow the new rules. Test environments probably set their own Build defaults, so the existing analytics parameter tests still need to be checked for whether they assert on a brand or model of "unknown".

@@ -1,8 +1,10 @@
 /*
  * Reads a device snapshot on Android. The Android id comes from a lazily computed value, and
- * brand, model and OS release come from Build, with each missing Build field replaced by "". When
- * a HarmonyOS platform version can be read through reflection, it replaces the release string and
- * gets an "ohos" prefix.
+ * brand, model and OS release come from Build. Brand falls back to Build.MANUFACTURER and model
+ * falls back to Build.DEVICE and then Build.PRODUCT; a candidate that is null, blank or equal to
+ * Build.UNKNOWN counts as missing, and "" is used when no candidate is left. A missing release is
+ * replaced by "". When a HarmonyOS platform version can be read through reflection, it replaces
+ * the release string and gets an "ohos" prefix.
  */
 package device.identity;
 
@@ -47,14 +49,10 @@
     public final DeviceSnapshot snapshot() {
         Object result;
         String androidId = (String) ((Lazy) androidIdLazy).getValue();
-        String brand = Build.BRAND;
-        if (brand == null) {
-            brand = "";
-        }
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "";
-        }
+        // 品牌缺失（null、空白或 "unknown"）时使用厂商名
+        String brand = firstNonBlank(Build.BRAND, Build.MANUFACTURER);
+        // 型号缺失时依次使用设备代号、产品代号
+        String model = firstNonBlank(Build.MODEL, Build.DEVICE, Build.PRODUCT);
         String systemVersion = Build.VERSION.RELEASE;
         if (systemVersion == null) {
             systemVersion = "";
@@ -84,4 +82,23 @@
         }
         return new DeviceSnapshot(androidId, brand, model, systemVersion);
     }
+
+    /**
+     * 返回第一个可用的取值
+     * <p>
+     * A candidate is usable when it is not null, not blank and not Build.UNKNOWN. The value is
+     * returned as it is, without trimming. When no candidate is usable, "" is returned.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (Build.UNKNOWN.equals(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return "";
+    }
 }
